The button grid screen wires up its seventeen views through seventeen hand-copied lookup-and-attach pairs. Which action index each view gets is buried in those pairs. The numbering wraps partway down the list, so the first view looked up gets 8 and the tenth gets 0, and comments are needed just to explain it. A duplicated or skipped index would still compile and go unnoticed.

The screen should declare, in one ordered place, which view carries which action index, so each index is used exactly once by construction. Every view must keep the index it has today and be wired in the same order.

Today `onCreate` inflates the layout and then repeats the same two statements seventeen times. Each pair calls `findViewById` with one `R.id` constant and hands the view to a new `ActionClickListener` along with the activity and an integer index. The variables run from `b1` to `b17`, but the indices do not follow them. `b1` through `b9` take 8 through 16, and `b10` through `b17` take 0 through 7. Two comments in the body exist only to warn the reader of this. One says a variable's number does not give its index. The other says the indices wrap at `b10`.

The index is the important part of each pair, and nothing checks it. `ActionClickListener` takes an `int actionId`. If someone copies a pair to add an eighteenth view and forgets to change the number, two views fire the same action and one index has no view. That would compile and run silently. Reordering the layout or inserting a view in the middle means renumbering by hand across a list that already wraps. The file header has to spell the wrap out too. Three places describe the same mapping in prose because the code does not state it plainly.

What I want is one table where position equals index. A `private static final int[]` of view ids is enough. Entry 0 is `R.id.id_1195`, which is what `b10` looks up today. Entries 1 to 7 follow `b11` to `b17`. Entry 8 is `R.id.id_032e`, the old `b1`, and entries up to 16 follow through `R.id.id_1647`, the old `b9`. With that layout an index cannot be duplicated or skipped. Each id sits at exactly one position, and the position is the index passed to the listener.

The order in which listeners are attached today starts at index 8, climbs to 16, then continues from 0 to 7. I want to keep that order rather than silently switching to 0 to 16. It is the current behaviour, and it decides which views already have listeners if one lookup throws partway through. So the loop keeps a starting index of 8 as a named constant. It walks `count` steps and computes each index as `(FIRST_ATTACHED_INDEX + step) % count`, where `count` is the table length, 17. At step 0 that gives 8, and the view at position 8 is `id_032e`, exactly what `b1` got. At step 8 it gives 16 and `id_1647`, matching `b9`. At step 9 it gives 17 % 17, which is 0, and `id_1195`, matching `b10`. At step 16 it gives 24 % 17, which is 7, and `id_197c`, matching `b17`. The lookup sequence and the index each view receives are the same as today.

I considered the layout the old code suggests, a table in lookup order plus a parallel table of indices. That keeps the order obviously but brings back the weakness I am trying to remove, because the second array can still hold a duplicate. I also considered iterating 0 to 16 plainly and dropping the wrap. It is simpler, but it changes the attach order for no gain. The modular walk over a position-indexed table keeps both guarantees at the cost of one constant and one comment.

I will move the loop into a small private method, `attachActionListeners`, and call it from `onCreate` where the seventeen pairs stand now. That keeps `onCreate` readable: inflate, attach, then the existing time recording and toast, which I leave alone. The call stays directly after `setContentView`, so the views exist when they are looked up. It also still comes before `AnimationHelper.recordTime` and the `Toast.makeText` call, so the toast comment about being shown after all seventeen listeners are attached remains true.

Failure behaviour stays as it is. The old comment says that if the layout lacks an id, `findViewById` returns null and the next line throws. The loop does the same `findViewById` and immediately calls `setOnClickListener` on the result, so a missing id still throws a `NullPointerException` at the same point in the sequence. I keep that comment inside the loop. I deliberately add no null handling, because turning a crash into a silently dead button is a behaviour change this task does not ask for.

Callers are unaffected. `ActionClickListener` is built through its `(ButtonGridActivity, View, int)` constructor and reads `activity` back as a `ButtonGridActivity`. I still pass `this`, the looked-up `View` and an `int`. The old locals `b1` to `b17` were never fields, so nothing outside the method could have depended on them. No new import is needed, since `View` and `ActionClickListener` are already imported and the table only holds `R.id` values.

The header comment describes the wiring in terms of `b1` to `b9` and `b10` to `b17`. Those names no longer exist, so that part has to be rewritten. The new header says the views are listed in a table whose positions are the indices. It also says listeners are attached from index 8 upward and wrap round to 7. The two inline comments about the wrap go away with the pairs they annotated, and their content moves into the constant's comment and the header.

A test should pin down the mapping rather than the mechanics. In an instrumented or Robolectric test, after launching the activity, each of the seventeen ids should have a click listener. Clicking the view for `R.id.id_032e` should reach the listener with index 8, `R.id.id_1647` index 16, `R.id.id_1195` index 0 and `R.id.id_197c` index 7. A plain unit test over the table can assert it has seventeen entries with no repeats. A test with a layout missing one id should still see the activity fail during creation, as it does now.

The result is the same screen behaviour from a much shorter method. The index assignment is written once as data, and the one unusual detail, the starting index of 8, is a single named value instead of a pattern spread across seventeen lines and three comments.

@@ -1,8 +1,9 @@
 /*
  * Inflates button_grid_activity_0238 and looks up seventeen views. Each gets a new app.actions3
- * ActionClickListener that holds the activity, the view and an index. The indices cover 0 to 16,
- * each used once, but not in listing order: b1 to b9 take 8 to 16 and b10 to b17 take 0 to 7. It
- * then records the current time and shows a short toast.
+ * ActionClickListener that holds the activity, the view and an index. The view ids are kept in one
+ * table whose positions are the indices, so 0 to 16 are each used exactly once. Listeners are
+ * attached starting from index 8, up to 16, then wrapping round to 0 through 7. It then records
+ * the current time and shows a short toast.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -20,65 +21,24 @@
 import java.util.Date;
 
 public class ButtonGridActivity extends Activity {
+    // View ids in action-index order: the view at position i gets index i.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.id_1195, R.id.id_0646, R.id.id_06d5, R.id.id_171b,
+            R.id.id_191b, R.id.id_0e0a, R.id.id_1870, R.id.id_197c,
+            R.id.id_032e, R.id.id_1297, R.id.id_0ff2, R.id.id_1246,
+            R.id.id_08a8, R.id.id_01e2, R.id.id_0fcf, R.id.id_12f7,
+            R.id.id_1647
+    };
+
+    // Listeners are attached starting from this index and wrapping round to the ones below it.
+    private static final int FIRST_ATTACHED_INDEX = 8;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.button_grid_activity_0238);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws; the
-        // same applies to each of the seventeen lookups.
-        View b1 = findViewById(R.id.id_032e);
-        // A variable's number does not give its index; here b1 gets 8.
-        b1.setOnClickListener(new ActionClickListener(this, b1, 8));
-
-        View b2 = findViewById(R.id.id_1297);
-        b2.setOnClickListener(new ActionClickListener(this, b2, 9));
-
-        View b3 = findViewById(R.id.id_0ff2);
-        b3.setOnClickListener(new ActionClickListener(this, b3, 10));
-
-        View b4 = findViewById(R.id.id_1246);
-        b4.setOnClickListener(new ActionClickListener(this, b4, 11));
-
-        View b5 = findViewById(R.id.id_08a8);
-        b5.setOnClickListener(new ActionClickListener(this, b5, 12));
-
-        View b6 = findViewById(R.id.id_01e2);
-        b6.setOnClickListener(new ActionClickListener(this, b6, 13));
-
-        View b7 = findViewById(R.id.id_0fcf);
-        b7.setOnClickListener(new ActionClickListener(this, b7, 14));
-
-        View b8 = findViewById(R.id.id_12f7);
-        b8.setOnClickListener(new ActionClickListener(this, b8, 15));
-
-        View b9 = findViewById(R.id.id_1647);
-        b9.setOnClickListener(new ActionClickListener(this, b9, 16));
-
-        View b10 = findViewById(R.id.id_1195);
-        // Indices wrap here: b9 took 16, and b10 restarts at 0 so that b17 ends at 7.
-        b10.setOnClickListener(new ActionClickListener(this, b10, 0));
-
-        View b11 = findViewById(R.id.id_0646);
-        b11.setOnClickListener(new ActionClickListener(this, b11, 1));
-
-        View b12 = findViewById(R.id.id_06d5);
-        b12.setOnClickListener(new ActionClickListener(this, b12, 2));
-
-        View b13 = findViewById(R.id.id_171b);
-        b13.setOnClickListener(new ActionClickListener(this, b13, 3));
-
-        View b14 = findViewById(R.id.id_191b);
-        b14.setOnClickListener(new ActionClickListener(this, b14, 4));
-
-        View b15 = findViewById(R.id.id_0e0a);
-        b15.setOnClickListener(new ActionClickListener(this, b15, 5));
-
-        View b16 = findViewById(R.id.id_1870);
-        b16.setOnClickListener(new ActionClickListener(this, b16, 6));
-
-        View b17 = findViewById(R.id.id_197c);
-        b17.setOnClickListener(new ActionClickListener(this, b17, 7));
+        attachActionListeners();
 
         {
             long time = System.currentTimeMillis();
@@ -99,4 +59,14 @@
         // is recreated.
         Toast.makeText(this, getString(R.string.button_grid_text_0500), Toast.LENGTH_SHORT).show();
     }
+
+    private void attachActionListeners() {
+        int count = ACTION_VIEW_IDS.length;
+        for (int step = 0; step < count; step++) {
+            int actionId = (FIRST_ATTACHED_INDEX + step) % count;
+            // If the layout lacks this id, findViewById returns null and the next line throws.
+            View view = findViewById(ACTION_VIEW_IDS[actionId]);
+            view.setOnClickListener(new ActionClickListener(this, view, actionId));
+        }
+    }
 }
